The offline order screen gets confused when operations overlap. After a quick switch of tab or keyword, a slow answer to the earlier request can replace the list that is now selected. Two edits started close together both go on against the same cart, and every order data change during an edit starts its own reload.

The list should only ever show results for the current tab and keyword, never going back to older ones. Only one edit step should run at a time, with further ones ignored. Changes during a step should give one reload afterwards. Changes should be handled on the main thread, and ignored before any orders are requested.

The presenter keeps a single tab and a single keyword, and loadOrders overwrites both before it asks the manager for the orders. That stored pair is enough to repeat a request, but nothing ties an answer back to the request that produced it. When onSuccess runs, it passes respExt.data and respExt.extent straight to view.showOrders, whatever has been selected since. The list on screen is therefore decided by which answer arrives last, not by which tab the user chose last.

Take loadOrders(0, "") followed at once by loadOrders(3, ""). The stored tab is now 3. If the answer for tab 3 arrives first and the one for tab 0 second, the present code calls showOrders twice, and the orders of tab 0 end up under tab 3. No later step puts that right; it stays wrong until something starts another query. Typing a keyword has the same problem, since a broad search may well take longer than the narrower one that follows it.

What is missing is an identity for each query. I give every query a number, counted up from 1, and keep it with the tab and keyword it was made for. When the answer arrives, the presenter can compare those with the stored selection. In the example the tab 0 query is number 1 and the tab 3 query is number 2. The answer to 2 matches the selection and is shown; the answer to 1 carries tab 0 while the stored tab is 3, so it is dropped.

The simplest rule would be to accept only the newest query. I don't want that, because a data change reruns the same query while an earlier one may still be out. Under that rule a steady run of changes could keep postponing the list, and if the newest query failed, a perfectly usable answer for the same selection would already have been thrown away. So an answer is accepted when its tab and keyword are still the selected ones and its number is higher than that of the last one shown.

That second condition matters when the selection is the same. Suppose loadOrders(1, "ab") is query 1 and a data change starts query 2 with the same values. If 1 answers before 2, both are shown in turn and the screen ends on the fresher data. If 2 answers first, the last shown number is 2 and query 1 is refused, so the list never goes back to data from before the change. Going from tab 0 to tab 1 and back to 0 also works: an early answer for tab 0 is valid again, and the third query can still replace it.

Cancelling the previous query when a new one starts is the other obvious route. The presenter hands what the manager returns to addDisposable2, and I would have to check what that helper offers for dropping a single entry. Comparing on arrival needs nothing from the base class or the manager, and it lets a useful earlier answer through, which cancelling would not.

The keyword can be null, since the stored field starts that way and loadOrders accepts whatever it is given. The comparison therefore has to treat null as equal only to null. I write it out with a plain conditional and equals. An empty string and null stay different selections, which matches the fact that they are passed on to the manager as they are.

The edit flow has the same kind of weakness. loadShoppingCart resets the cart and then calls view.onEditOrder(order), and cancelOrder loads an order for modification and then calls view.refreshSale(). Neither looks at whether the other, or an earlier call of itself, is still under way. If loadShoppingCart is called for order A and then for order B before the first reset returns, onEditOrder is called for both. Worse, a reset for B can overlap the loading of A, and it's down to timing what the cart holds afterwards.

I let one step run at a time and ignore a call that comes in meanwhile. For A and then B as above, only A reaches onEditOrder; B can be tapped again once the step is over. Letting the latest order win would suit the reset alone, but a load for modification that has already been sent can't be taken back from here, so the first one has to finish. One rule for both steps is also easier to follow than two.

The step has to be released in the right place. The view's onEditOrder goes on with the flow, and it probably calls cancelOrder directly from there. If the presenter still counted the reset as running at that moment, it would block its own second step. So the step ends before the view is called, on success in both methods. It also ends in onError, which does nothing today; without that, one failed reset would block editing for the rest of the presenter's life. I don't hold anything between the two steps, because the view checks the cart again and may decide not to continue.

Order data changes come in through onShoppingCartUpdate, which today starts a query for each event. Resetting a cart or loading an order probably posts such events itself, perhaps several, so an edit can set off a series of reloads that read half-finished data. While a step runs I only remember that something changed, and when the step ends, by success or by failure, one reload follows. Three events during one reset give three queries under the present code and one under the new. A loadOrders call from the view during a step still goes out at once, because the user asked for it, and the remembered reload still follows with a higher number.

An event that arrives before any loadOrders call is a separate case. The comment in the handler says the stored values are then 0 and null, so the present code queries a tab nobody has asked for. With the query counter still at 0 there is nothing on screen to refresh, and the first real request reads the current data anyway, so the event can be ignored. The injector creates the presenter through its factory's newInstance, with no arguments, so a new instance starts from these default values and needs nothing extra from the injection code.

The handler has a plain Subscribe annotation, which means it runs on whatever thread posts the event. That was tolerable when it only repeated a query, but it now reads and sets state shared with the view's calls and the callbacks. Asking EventBus for the main thread keeps the handler in line with them; the manager probably delivers its callbacks there too, and that is worth confirming. An event posted on the main thread is still handled immediately, while one posted elsewhere is queued for it.

Tests can use a fake manager that keeps the callbacks so they can be fired in any order. They should pin down that a late answer for a former tab never reaches showOrders, that two answers for the same selection are shown only in rising order, and that null keywords compare correctly. For editing, a second call during a step should not reach the manager, a failed step should leave the next one possible, and cancelOrder called from inside onEditOrder should go through. Finally, several events during a step should give exactly one query afterwards, and an event before the first loadOrders should give none.

@@ -1,8 +1,10 @@
 /*
  * Fetches offline orders for a status tab and keyword through OfflineOrderManager and passes them
  * to the view. It builds the tab list from the corporation setting and runs the two-step cart
- * reset and order-modify flow for editing. The last tab and keyword are stored so an
- * OrderDataChangedEvent from the EventBus reruns the same query. Registration happens in the
+ * reset and order-modify flow for editing, one step at a time. The last tab and keyword are stored
+ * so an OrderDataChangedEvent from the EventBus reruns the same query, and so a late result for an
+ * earlier selection can be recognised and dropped. Events that arrive during an edit step lead to
+ * a single rerun when the step ends. Registration happens in the
  * constructor and is undone in onDestroy, so each instance keeps receiving events until it is
  * destroyed.
  */
@@ -29,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import app.callback.Callback;
 import menu.OrderStatusTab;
@@ -36,6 +39,14 @@
 public class OfflineOrderListPresenterImpl extends BasePresenter<OfflineOrderListView> implements OfflineOrderListPresenter {
     private int selectedTab;
     private String searchKeyword;
+    // Number of the newest query started; 0 until orders are requested for the first time.
+    private int lastStartedQuery;
+    // Number of the newest query whose result was passed to the view.
+    private int lastShownQuery;
+    // True from the start of a cart reset or order load until its callback arrives.
+    private boolean editStepRunning;
+    // True when order data changed during an edit step and the list still has to be reloaded.
+    private boolean refreshHeld;
 
     @Inject
     OfflineOrderManager offlineOrderManager;
@@ -68,12 +79,18 @@
     @Override
     public void loadOrders(int statusTab, String searchText) {
 
-        // Stored before querying so onShoppingCartUpdate can repeat this exact request.
+        // Stored before querying so onShoppingCartUpdate can repeat this exact request and
+        // isResultWanted can compare each result with the selection at the time it arrives.
         selectedTab = statusTab;
         searchKeyword = searchText;
+        final OrderQuery query = new OrderQuery(++lastStartedQuery, statusTab, searchText);
         addDisposable2(offlineOrderManager.queryOrdersAsync(statusTab, searchText, new Callback<OfflineRespExt<List<Order>, OfflineOrderExtent>>() {
             @Override
             public void onSuccess(OfflineRespExt<List<Order>, OfflineOrderExtent> respExt) {
+                if (!isResultWanted(query)) {
+                    return;
+                }
+                lastShownQuery = query.number;
                 // respExt.data may be null or empty and the extent may be null; showOrders handles
                 // all three.
                 view.showOrders(respExt.data, respExt.extent);
@@ -95,16 +112,20 @@
     @Override
     public void cancelOrder(final Order order) {
         // Asks the manager to load the order for modification by its id; only success reaches the
-        // view, through refreshSale.
+        // view, through refreshSale. Ignored while another edit step is using the cart.
+        if (!beginEditStep()) {
+            return;
+        }
         addDisposable2(offlineOrderManager.loadOrderForModifyAsync(order.orderId, new Callback<VoidResp>() {
             @Override
             public void onSuccess(VoidResp voidResp) {
+                endEditStep();
                 view.refreshSale();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                endEditStep();
             }
         }));
     }
@@ -114,27 +135,76 @@
 
 
         // Resets the cart, then hands the order back to the view's onEditOrder, which checks the
-        // cart again before going on; the reset's result object is not used.
+        // cart again before going on; the reset's result object is not used. Ignored while another
+        // edit step is using the cart.
+        if (!beginEditStep()) {
+            return;
+        }
         addDisposable2(offlineOrderManager.resetCartAsync(new Callback<OfflineShoppingCart>() {
             @Override
             public void onSuccess(OfflineShoppingCart offlineShoppingCart) {
 
+                // Ended first, so that onEditOrder can start the next step itself.
+                endEditStep();
                 view.onEditOrder(order);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                endEditStep();
             }
         }));
 
 
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShoppingCartUpdate(OfflineOrderManager.OrderDataChangedEvent event) {
-        // Reruns the query with the stored tab and keyword; before any loadOrders call these are 0
-        // and null.
+        if (lastStartedQuery == 0) {
+            // No orders requested yet; the first loadOrders call reads the current data anyway.
+            return;
+        }
+        if (editStepRunning) {
+            // endEditStep reloads once, however many events arrive during the step.
+            refreshHeld = true;
+            return;
+        }
+        // Reruns the query with the stored tab and keyword.
         loadOrders(selectedTab, searchKeyword);
     }
+
+    private boolean beginEditStep() {
+        if (editStepRunning) {
+            return false;
+        }
+        editStepRunning = true;
+        return true;
+    }
+
+    private void endEditStep() {
+        editStepRunning = false;
+        if (refreshHeld) {
+            refreshHeld = false;
+            loadOrders(selectedTab, searchKeyword);
+        }
+    }
+
+    // A result is wanted if its tab and keyword are still selected and no newer one was shown.
+    private boolean isResultWanted(OrderQuery query) {
+        boolean sameKeyword = query.keyword == null
+                ? searchKeyword == null : query.keyword.equals(searchKeyword);
+        return sameKeyword && query.statusTab == selectedTab && query.number > lastShownQuery;
+    }
+
+    private static final class OrderQuery {
+        final int number;
+        final int statusTab;
+        final String keyword;
+
+        OrderQuery(int number, int statusTab, String keyword) {
+            this.number = number;
+            this.statusTab = statusTab;
+            this.keyword = keyword;
+        }
+    }
 }
